The orthogonal move rule is spelled out more than once. The check that a location is on a line and the step that pulls the cursor onto one each work out the cursor's distance from the start for themselves, so a later change to one can leave the two disagreeing. The comments are scattered as well, and the file header wrongly says every remaining hook returns null or false. The measurement and the choice of line should each be stated once, with comments that match the code. Moves must behave exactly as today, including when both distances are equal.

Two methods here carry the geometry of an orthogonal move. isValidLoc accepts a location when the cursor shares the start's x or its y, and adjustLoc takes a copy of the cursor location and puts one coordinate back to the start's value. Both need the same two quantities, the absolute x and y differences between mStartLoc and mCursorLoc, and both write those expressions out in full. That makes four long lines for two measurements, and nothing ties the pair in one method to the pair in the other.

The cost is mostly in reading and later editing. In isValidLoc the distance is compared with zero inside a two-line condition, and in adjustLoc the same distance becomes a local called dx or dy, so I have to compare the expressions term by term to be sure they agree. They do agree today, so there is no wrong result to correct. But the two methods form a contract: whatever adjustLoc returns should be something isValidLoc would accept if the cursor were there. A contract like that is safer when both sides use one definition of distance.

The prose has the same problem. The file header describes the rule as clearing an axis, the class comment says only that the object is managed on a line, and the full account, with the tie case, sits inside adjustLoc. The header also says the remaining hooks return null or false, which is not true of getPriority, since it returns 2. Once the distances and the choice of line have names, the detailed explanation belongs beside the choice, and the header can simply point there.

I therefore want three small private static methods: driftX and driftY for the distances, and isVerticalMove for the comparison between them. isValidLoc then asks whether either drift is zero, and adjustLoc asks whether the move is vertical before resetting x or y. They can be static because everything they need comes from the MovingSet passed in, and private because they are details of this adapter and should not widen what other code can call.

I considered having isValidLoc call adjustLoc and compare the result with the cursor. That would join the two rules even more tightly, but it copies a point just to answer a yes or no question and depends on how APoint2D compares, which I would have to check first. I also considered a plain equality test on the coordinates in isValidLoc, since an absolute difference of zero means the same thing for whole numbers. That would shorten the method but leave it with its own notion of distance, which is the very thing I want to get rid of. Keeping the subtraction and Math.abs inside the helpers also means the arithmetic is exactly the present arithmetic, and the long return type matches the long locals that hold it now.

Take a start of (0, 0) and a cursor of (3, 10). Today isValidLoc finds 3 and 10, neither of them zero, and returns false; adjustLoc sees 3 less than 10, resets x and returns (0, 10). With the helpers, driftX gives 3 and driftY gives 10, so isValidLoc is still false, isVerticalMove is true, and the answer is again (0, 10).

The tie needs care because the comparison is strict. With the same start and a cursor of (5, 5), dx < dy is false today, so y is reset and the result is (5, 0), a horizontal move. isVerticalMove keeps the strict less-than, so it returns false and the result stays (5, 0). A cursor already on a line is also safe: at (7, 0) the y drift is zero, isValidLoc returns true, and adjustLoc sets y to the 0 it already has. I will state the tie in the comment on isVerticalMove, because turning the comparison into less-or-equal would look harmless and would flip it.

Nothing outside needs to follow. MovingSet creates this adapter with its no-argument constructor, keeps it in a static field and recognises it by an instanceof test, so the class name, the constructor and the listener methods all have to stay as they are, and they do. Since that instance is shared, I also prefer helpers that recompute from the argument over storing the drifts in fields, which could go stale between calls as the cursor moves.

A test should pin the behaviour rather than the helpers. Useful cases are a cursor nearer the vertical line, one nearer the horizontal line, an exact tie, a cursor on each line, and one with negative offsets such as (-3, 10), which should give (0, 10) just as its positive twin does. For each, it should also check that the cursor location held by the moving set is unchanged after adjustLoc, since the adjustment is made on a copy, and that isValidLoc accepts the adjusted point once it becomes the cursor.

@@ -1,7 +1,7 @@
 /*
- * Limits a move to a horizontal or vertical line through the start location by clearing whichever
- * axis the cursor has drifted from least. Rotation is fixed and the remaining hooks return null or
- * false.
+ * Limits a move to the horizontal or vertical line through its start location. driftX and driftY
+ * measure how far the cursor is from that location, and isVerticalMove picks the line. Rotation is
+ * fixed, and the hooks that have no bearing on the line return constants.
  */
 package com.velvevik.acl.dbui;
 
@@ -15,7 +15,9 @@
 import java.awt.Rectangle;
 
 /**
- * Manage the object on the vertical or the horizontal line
+ * Holds the moved objects on the vertical or the horizontal line through the start location. A
+ * location is valid when it has no drift on at least one axis; any other location is pulled onto
+ * the line that isVerticalMove picks.
  */
 public class MoveOrthogonalAdapter implements MovingSet.MovingSetListener {
 
@@ -43,21 +45,15 @@
 
     @Override
     public boolean isValidLoc(MovingSet movingSet) {
-        // Valid only when the cursor shares the start's x or y exactly.
-        return Math.abs(movingSet.mStartLoc.getX() - movingSet.mCursorLoc.getX()) == 0
-            || Math.abs(movingSet.mStartLoc.getY() - movingSet.mCursorLoc.getY()) == 0;
+        // Valid only when the cursor is exactly on one of the two lines.
+        return driftX(movingSet) == 0 || driftY(movingSet) == 0;
     }
 
     @Override
     public APoint2D adjustLoc(MovingSet movingSet, APoint2D prevValidLoc) {
-        // For example, start (0, 0) and cursor (3, 10) give dx 3, less than dy 10, so x is reset
-        // and the result is (0, 10), a vertical move; when dx equals dy, y is reset instead and
-        // the move becomes horizontal.
-        long dx = Math.abs(movingSet.mStartLoc.getX() - movingSet.mCursorLoc.getX());
-        long dy = Math.abs(movingSet.mStartLoc.getY() - movingSet.mCursorLoc.getY());
-
+        // Work on a copy, so that the cursor location itself stays where it is.
         APoint2D ans = movingSet.mCursorLoc.copy();
-        if (dx < dy)
+        if (isVerticalMove(movingSet))
             ans.setX(movingSet.mStartLoc.getX());
         else
             ans.setY(movingSet.mStartLoc.getY());
@@ -86,4 +82,33 @@
         return 2;
     }
 
+    /**
+     * Measures the cursor's distance from the start location along the x axis.
+     *
+     * @return the absolute difference of the two x values, 0 on the vertical line
+     */
+    private static long driftX(MovingSet movingSet) {
+        return Math.abs(movingSet.mStartLoc.getX() - movingSet.mCursorLoc.getX());
+    }
+
+    /**
+     * Measures the cursor's distance from the start location along the y axis.
+     *
+     * @return the absolute difference of the two y values, 0 on the horizontal line
+     */
+    private static long driftY(MovingSet movingSet) {
+        return Math.abs(movingSet.mStartLoc.getY() - movingSet.mCursorLoc.getY());
+    }
+
+    /**
+     * Picks the line for the move by giving up the axis with the smaller drift. For example, start
+     * (0, 0) and cursor (3, 10) drift by 3 and 10, so x is given up and the move is vertical,
+     * ending at (0, 10). Equal drifts make the move horizontal.
+     *
+     * @return true for the vertical line, false for the horizontal one
+     */
+    private static boolean isVerticalMove(MovingSet movingSet) {
+        return driftX(movingSet) < driftY(movingSet);
+    }
+
 }
